The super-convert popup cannot be given a heading and cannot tell its host when a spend succeeds. The title and the success callback are private, and nothing ever sets them, so the title is always hidden and a successful conversion reaches no one. Even with a callback, the message would carry only an empty result, not how many credits were spent or how much time they bought. Hosts should be able to set a title, by text or string resource, and register a success listener that receives those details. Existing callers should behave as they do today.

The popup has two pieces of state that no code ever sets. The title field is private, starts null and has no setter, and its comment says so. Because of that, the check in updateViewsAccordingCredits always takes the branch that hides titleTextView. The callback field is the same: private, null at start, and read only through getCallback. When a SuperConvertTask comes back with an empty string, onPostExecute builds a Message only if getCallback() is not null, and nothing can make it non-null. So a successful conversion is silent. The only visible result is that the popup already closed when the button was tapped.

One caller creates the popup from a fragment with a handler and a purchase handler. It sets the credit label, calls setMaxCredits(10), refreshes and shows the popup against a card. It never sets a title or a callback, and today it has no way to. If that screen wants to refresh its own state after a spend, it has no hook. It would have to guess from the popup closing, and that happens whether the server call later succeeds or fails.

The message is also thin. onPostExecute puts only the result string under "result", and on success that string is always empty, so it says nothing. The task already holds the useful numbers. creditConsumed and sutime are fields of SuperConvertTask, filled in doInBackground. The comment by the switch says that "2" adds 30 to sutime and "3" adds 60, yet onPostExecute never passes either value on.

What I want is a small public surface. setCallback stores a Handler.Callback. setTitle(String) and setTitle(int) set the heading. The success bundle gains the spend details. This rests on what the popup already does. It already sends a message on success and already has a title slot in its layout, so I am finishing two half-built paths rather than adding a new one.

For the title I want one place that decides visibility, used both by the regular refresh and by the setter. I will move the existing if/else out of updateViewsAccordingCredits into a private applyTitle and call it from both. Then setTitle can update a popup that is already showing without running the whole refresh. A full refresh would also reset allowClick to true and redo the purchase-mode visibility as a side effect. Re-enabling the buy buttons just because a heading changed would be wrong, so I keep the setter narrow.

I will also treat an empty title as absent. The current check is only title != null. With the new check, title != null && title.length() > 0, setTitle("") hides the view instead of showing an empty gap above the balance. This cannot change any current behaviour, because title is always null today.

setTitle(int) resolves the resource through context.getString. The popup already uses context that way for the not-enough-credits message. I won't add a setter with a null guard on the text view. The constructor runs initControls before the object escapes, so titleTextView is assigned by the time any public method can be called. If the layout lacked that view, updateViewsAccordingCredits would already fail at construction.

For the callback I only add setCallback, with no new constructor. A constructor overload would just duplicate the setter, and the existing three-argument constructor must stay as it is for the current caller. The callback is invoked from onPostExecute, which runs on the main thread, so the host can touch views directly in handleMessage. The existing null check on getCallback() stays, and without a callback the behaviour is unchanged.

For the bundle I add two ints next to "result": "creditConsumed" carrying creditConsumed and "sutime" carrying sutime. I keep the field names as the keys rather than inventing units for sutime. The code only shows that it grows by a fixed step per tier, not what the step measures. "result" stays where it is and still holds the empty string, so a listener that reads only that key sees no difference. This changes nothing sent to the server. The request is still built from params[0] alone, and the stored "credits" preference is still neither read nor written by the task.

Here is a concrete case: a balance of 3 and a tap on a spend button tagged "2". Today the check passes, the task runs, the popup closes, and if the server answers with no error nothing further happens, because there is no callback. With a callback registered, handleMessage receives a Message whose data holds "result" = "", "creditConsumed" = 2 and "sutime" = 30, per the switch comment. For a tag of "3" the values are 3 and 60. If the server reports an error, onPostExecute still shows a long toast and the callback is not called, the same as now.

One edge case is creditConsumed staying 0 when the tag does not parse. The click listener already calls Integer.parseInt on the same tag before starting the task, so a non-numeric tag throws in the click handler and the task never starts. In practice the callback should never see 0. If it did, both ints would be 0, which a listener can read as "nothing known".

Title examples: setTitle("Go super") on a hidden popup stores the text and applies it at once, and the next showPopup refresh applies it again with the same result. setTitle(null) or setTitle("") hides the view. A title set before the popup switches to purchase mode survives the switch, because the OK handler of the alert calls updateViewsAccordingCredits, which now calls applyTitle with the stored value.

Two comments become false and need mending. The title field's comment says the field is never assigned and the view is always hidden. It will say the value comes from setTitle and that null or empty keeps the view hidden. The callback field's comment gains that setCallback sets it and that a null callback means a successful spend notifies nobody. I will also extend the comment by the switch to say its values go to the callback, and the onPostExecute comment to list the new keys.

A test should pin down several things. With a callback set and a server response that passes the error check, exactly one message arrives, with "result" empty and the two ints matching the tapped tier. With an error response, a toast appears and no message arrives. With no callback, nothing is delivered and nothing fails. For the title: it starts hidden; it becomes visible with the given text after setTitle; it becomes hidden again after setTitle(null) or setTitle(""); and setTitle leaves allowClick and the button visibility as they were.

@@ -52,13 +52,14 @@
 	private Handler handler;
 
 	/**
-	 * Private and never assigned in this class, so updateViewsAccordingCredits always hides the
-	 * title view.
+	 * Optional heading shown above the balance. Set through setTitle; while it is null or empty
+	 * the title view stays hidden.
 	 */
 	private String title = null;
 
 	/**
-	 * Starts null and is read through getCallback when a SuperConvertTask succeeds.
+	 * Starts null, is set through setCallback and is read through getCallback when a
+	 * SuperConvertTask succeeds. While it is null a successful spend notifies nobody.
 	 */
 	private Handler.Callback callback = null;
 
@@ -268,12 +269,7 @@
 		int credits = Prefs.getSettings(context).getInt("credits", 0);
 
 		superCreditValueTextView.setText(credits + "");
-		if (title != null) {
-			titleTextView.setText(title);
-			titleTextView.setVisibility(View.VISIBLE);
-		} else {
-			titleTextView.setVisibility(View.GONE);
-		}
+		applyTitle();
 
 		allowClick = true;
 
@@ -302,6 +298,18 @@
 
 			buttonBuy300.setVisibility(View.GONE);
 			button1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show the title when one is set, otherwise hide the title view
+	 */
+	private void applyTitle() {
+		if (title != null && title.length() > 0) {
+			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
+		} else {
+			titleTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -326,7 +334,8 @@
 				// ignore
 			}
 
-			// Example: "2" parses to 2 and adds 30 to sutime; "3" adds 60.
+			// Example: "2" parses to 2 and adds 30 to sutime; "3" adds 60. Both values travel to the
+			// callback in the success message.
 			switch (creditConsumed) {
 			case 1:
 				sutime = sutime + 10;
@@ -348,11 +357,14 @@
 		protected void onPostExecute(String result) {
 
 			// On success, the callback gets a Message whose bundle carries the empty result under
-			// "result"; any other text is shown as a long toast.
+			// "result", the spent credits under "creditConsumed" and the matching sutime under
+			// "sutime"; any other text is shown as a long toast.
 			if (result.equals("")) {
 				if (getCallback() != null) {
 					Bundle bundle = new Bundle();
 					bundle.putString("result", result);
+					bundle.putInt("creditConsumed", creditConsumed);
+					bundle.putInt("sutime", sutime);
 					Message msg = new Message();
 					msg.setData(bundle);
 					getCallback().handleMessage(msg);
@@ -377,6 +389,33 @@
 	 */
 	public Handler.Callback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Set the callback that receives a message after a successful spend. The message bundle
+	 * holds "result", "creditConsumed" and "sutime". Pass null to stop notifications.
+	 * @param callback
+	 */
+	public void setCallback(Handler.Callback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Set the popup title. Null or empty hides the title view. Applies at once, and again on
+	 * every refresh.
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Set the popup title from a string resource
+	 * @param titleResId
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(context.getString(titleResId));
 	}
 
 	/**
